The code that turns the comments snapshot into a list sits deep inside the listener callback. It mixes a mutable list, nested checks and an in-place reversal with publishing the result. Please simplify it so that the rules for which comments are kept, and in what order, can be read in one place apart from the listener registration. Observers must keep receiving the same comments in the same order.

The onDataChange callback passed to commentRef.addValueEventListener does two jobs. It converts the snapshot into comments, and it publishes the result through _userCommentLD. The conversion creates an empty ArrayList, loops over snapShot.children, tests hasChildren(), maps the child, tests the result for null, adds it, and finally reverses the list in place. All of this happens inside an anonymous object, which is itself inside a listener registration, so three simple rules are spread over several levels of nesting. The rules are to skip plain values, to skip children that map to null, and to reverse the order.

I want the conversion in a private function, readComments, which takes the DataSnapshot and returns a List<UserComment>. The callback then only assigns the result to _userCommentLD.value. Inside the function each rule becomes one standard library call: filter for hasChildren(), mapNotNull for the getValue call, and reversed for the order. I could rewrite the loop as a chain and leave it in the callback, but the selection rules would then still sit in the middle of the registration code. Calling reversed directly on snapShot.children and filtering afterwards would also work, but keeping the steps in today's sequence makes the equivalence easier to check.

Take a snapshot with children k1, k2 and k3, where k1 and k3 hold nested objects that map to comments and k2 holds a plain string. Today the loop adds the comments for k1 and k3, and reverse() leaves k3 before k1. In the new function, filter keeps k1 and k3, mapNotNull yields their two comments in that order, and reversed returns k3 before k1. For a snapshot without children, today's code publishes an empty list. The new code does too, because every step of the chain accepts an empty input.

Two details deserve care. The hasChildren() test has to stay ahead of the mapping, because getValue must not be asked to turn a plain value into a UserComment. If getValue throws for a nested object, the exception leaves the callback today, and it still does, since neither version catches it. The other detail is the concrete list type: observers receive an ArrayList now, and afterwards they receive whatever list reversed returns. The fragment probably only reads the list, but it is worth checking that no observer casts it or modifies it.

The comments that explain the rules move to the new function as its documentation, and the remark that every change publishes a full list stays beside the assignment. A test should pin down the mixed case above, including the order, and also a nested child that maps to null and an empty snapshot. Because the function is private, such a test would go through the listener callback and check the value that observers receive.

@@ -73,27 +73,25 @@
             // until the next call or onCleared removes it.
             commentsListener = commentRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapShot: DataSnapshot) {
-                    val comments = ArrayList<UserComment>()
-                    snapShot.children.forEach {
-                        // Children that hold a plain value instead of a nested object are skipped,
-                        // and so are any that fail to map.
-                        if (it.hasChildren()) {
-                            val comment = it.getValue<UserComment>(UserComment::class.java)
-                            if (comment != null)
-                                comments.add(comment)
-                        }
-                    }
-                    // Reverses the snapshot's order, so children k1, k2, k3 are published as k3,
-                    // k2, k1.
-                    comments.reverse()
                     // Every change publishes a freshly built full list, not a delta.
-                    _userCommentLD.value = comments
+                    _userCommentLD.value = readComments(snapShot)
                 }
                 override fun onCancelled(databaseError: DatabaseError) {}
             })
         }
     }
 
+    /**
+     * Maps the children of [snapShot] to comments in the reverse of the snapshot's order, so
+     * children k1, k2, k3 are returned as k3, k2, k1. Children that hold a plain value instead of
+     * a nested object are skipped, and so are any that map to null.
+     */
+    private fun readComments(snapShot: DataSnapshot): List<UserComment> =
+        snapShot.children
+            .filter { it.hasChildren() }
+            .mapNotNull { it.getValue<UserComment>(UserComment::class.java) }
+            .reversed()
+
     override fun onCleared() {
         // Without this the listener would keep firing into a ViewModel that is already cleared.
         commentsListener?.let { commentRef.removeEventListener(it) }
